The test support object spells out the same waiting in several ways. Starting the server and running the main looper each have their own deadline loop, the wait for a coroutine to complete appears twice, and every API call in the user-building helpers repeats the same steps to wait for the answer and take its value. A change to how we wait or fail has to be made in many spots and is easily missed. Please have each of these said once. Nothing should change for the tests: same time limits, pauses, failure messages and call order.

The waiting in this object comes in three layers, and each layer is written out more than once. At the bottom are two deadline loops. The one in start() computes a deadline 60 seconds ahead, checks listening(), asserts, and sleeps 100 ms. The one in waitUntil does the same with its timeoutMs parameter, a 10 ms sleep and a turn of the main looper. Above that, Deferred.get() and Job.finish() both begin with waitUntil { isCompleted }. On top, every APIManager call that builds a user ends in get().right().

The obvious shortcut is to let start() call waitUntil, but that is not equivalent. waitUntil runs the main looper and moves its clock, while the loop in start() only sleeps. Running posted work while the server is still coming up could change what a test sees afterwards. waitUntil also always fails with "timed out", whereas start() says "stand-in server did not start" and gives up early if the server process dies. So the shared part has to sit below both: a private poll that owns the deadline, the assertion and the loop, and takes the message, the condition and the pause from its caller.

The early exit needs its own parameter. I could put a second assertTrue in the pause of start(), but then the message would stand there twice, which is the sort of repetition I am removing. Instead poll takes a possible check that defaults to { true }. start() passes { process.isAlive }, and the assertion remains a single one, with possible() evaluated before the clock, as now. waitUntil leaves the default alone and passes its condition by name, so its assertion still depends only on the time.

For the middle layer, a Deferred is a Job, so get() can call finish() and then return getCompleted(). A cancelled or failed Deferred still counts as completed, so the wait ends and getCompleted() raises whatever it raises today. Both functions keep their signatures, because other tests may well import them.

For the top layer I add one extension, answer(), on Deferred<Either<*, T>>, defined as get().right(). The star in the failure position matches the receiver of right(), and since both types are probably covariant where it counts, one definition should fit every call here; the compiler settles that. I keep it private: get() and right() remain available separately for tests that want to look at a failure, and this object is the only place where I see the pair repeated so steadily. The refreshCoreTokens() call stays on finish(), since it is a plain Job with no value to unwrap.

Two inputs show that the results hold. If the server process dies before it listens, the present loop finds listening() false, then process.isAlive false, and fails with "stand-in server did not start" without waiting out the 60 seconds. Under poll, condition() is false, possible() is false, and the same message comes at the same point. If a registration call completes with an Either.Right, get().right() gives its value today, and answer() gives that same value; with a failure, both throw an AssertionError that starts with "failed: ".

The boundaries matter too. The condition is tested before the first assertion, so a condition that already holds returns with no pause, even with a timeout of 0. The time comparison stays strict, so reaching the deadline exactly counts as a failure. The pause comes after the assertion, so the looper never turns once the assertion has found the time to be up.

No caller has to change: tests use start(), tradingUser(), approvedUser(), registerAndLogIn() and idle(), and all keep their names, parameters and results. The existing screen and trading tests exercise the successful paths through all three layers. If anyone pins down the failing side, it should be that waitUntil with a short limit and a condition that never holds fails with "timed out", and that an already true condition returns at once.

@@ -46,11 +46,7 @@
             .redirectErrorStream(true).redirectOutput(File("target/stand-in-server.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         this.process = process
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!listening()) {
-            assertTrue("stand-in server did not start", process.isAlive && System.currentTimeMillis() < deadline)
-            Thread.sleep(100)
-        }
+        poll("stand-in server did not start", 60_000, { process.isAlive }, { listening() }) { Thread.sleep(100) }
     }
 
     /** Stops the server that start() began, if it began one. */
@@ -62,11 +58,21 @@
 
     /** Runs the main looper, its clock moving with the real one, until the condition holds. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        poll("timed out", timeoutMs, condition = condition) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * Pauses until the condition holds; fails with the message once the time is up or the
+     * condition is no longer possible.
+     */
+    private fun poll(message: String, timeoutMs: Long, possible: () -> Boolean = { true }, condition: () -> Boolean, pause: () -> Unit) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertTrue(message, possible() && System.currentTimeMillis() < deadline)
+            pause()
         }
     }
 
@@ -77,13 +83,16 @@
     }
 
     fun <T> Deferred<T>.get(): T {
-        waitUntil { isCompleted }
+        finish()
         return getCompleted()
     }
 
     fun Job.finish() {
         waitUntil { isCompleted }
     }
+
+    /** Waits for the answer of an API call and returns its value; a failure fails the test. */
+    private fun <T> Deferred<Either<*, T>>.answer(): T = get().right()
 
     fun <T> Either<*, T>.right(): T = (this as? Either.Right)?.value ?: throw AssertionError("failed: ${(this as Either.Failure).value}")
 
@@ -102,13 +111,13 @@
      */
     fun tradingUser(): String {
         val email = approvedUser()
-        APIManager.getTraderUser().get().right().clientId?.let { APIManager.getClient(it).get().right() }
-        val id = APIManager.getAllTradingAccountIds().get().right().accounts.single().id!!
-        APIManager.getTradingAccount(id).get().right()
+        APIManager.getTraderUser().answer().clientId?.let { APIManager.getClient(it).answer() }
+        val id = APIManager.getAllTradingAccountIds().answer().accounts.single().id!!
+        APIManager.getTradingAccount(id).answer()
         TradeGrpcClient.refreshCoreTokens().finish()
         val image = MultipartBody.Part.createFormData("image", "proof.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1)))
-        val proof = APIManager.uploadSupportingDocument(image, RequestBody.create(MediaType.parse("image/jpeg"), "deposit-proof")).get().right()
-        val deposit = APIManager.deposit("HKD", BigDecimal("78000"), listOf(proof.data.id)).get().right()
+        val proof = APIManager.uploadSupportingDocument(image, RequestBody.create(MediaType.parse("image/jpeg"), "deposit-proof")).answer()
+        val deposit = APIManager.deposit("HKD", BigDecimal("78000"), listOf(proof.data.id)).answer()
         admin("deposits", "{\"referenceNumber\":\"${deposit.data.referenceNumber}\"}")
         return email
     }
@@ -117,8 +126,8 @@
     fun approvedUser(): String {
         val email = registerAndLogIn()
         val document = DocumentInfo(IdentityDocumentType.HKID, "A123456(7)", null, null)
-        APIManager.submitIdentity(Identity("陳大文", "CHAN Tai Man", null, "1980-01-01", null, "male", document, listOf())).get().right()
-        APIManager.submitAddressInfo(Address("HK", null, "Central", "1 Queen's Road", "Tower 1", "10A")).get().right()
+        APIManager.submitIdentity(Identity("陳大文", "CHAN Tai Man", null, "1980-01-01", null, "male", document, listOf())).answer()
+        APIManager.submitAddressInfo(Address("HK", null, "Central", "1 Queen's Road", "Tower 1", "10A")).answer()
         return email
     }
 
@@ -126,8 +135,8 @@
     fun registerAndLogIn(password: String = "secret1"): String {
         start()
         val email = "u" + UUID.randomUUID().toString().take(8) + "@example.com"
-        APIManager.register(RegisterData(email, password)).get().right()
-        APIManager.loginToFlex(LoginData(email, password)).get().right()
+        APIManager.register(RegisterData(email, password)).answer()
+        APIManager.loginToFlex(LoginData(email, password)).answer()
         return email
     }
 }
